Scrolling the reply list of a mailbox letter does more work per row than it needs to. Every time the list asks for a row, even a recycled one it already built, the adapter searches that row's view tree again for the name, content and time fields before filling them. Rows are bound constantly while the user scrolls, so this repeated lookup sits right on the scrolling path. Rebinding a reused row should only set its three texts. What each row shows, and the empty-reply notice, must stay exactly as they are.

The adapter built in onCreate is an anonymous BaseAdapter2 subclass whose getView is the only per-row code in the screen. When the ListView passes no recycled view, it inflates R.layout.item_master_mail. Then, for every call, it runs view.findViewById three times, once each for tv_mail_name, tv_mail_content and tv_mail_time, and sets reply.name, reply.content and reply.create_time on them. The inflation is already skipped for recycled rows, and the comment above the null check says so, but the three lookups are not. They run on a reused row exactly as they do on a freshly inflated one.

getView is the hot path of any ListView. The list calls it for every row that comes into view during a fling and again on layout passes. Each findViewById walks the row's hierarchy from the root until it finds a matching id. How deep the row layout is I would have to check, but a mail row with a name, a body and a time is probably at least a couple of nested groups. Three searches per bind add up to a lot of redundant traversal while scrolling. The view objects a recycled row holds never change after inflation. Only the texts do, so the lookups can happen once, when the row is created.

The approach the code itself points to is the usual holder pattern. When view is null, I inflate the row and immediately resolve the three TextViews into a small holder object, then store it with view.setTag. When a recycled view arrives, I read the holder back with getTag and skip the searches entirely. Binding then becomes three setText calls on fields. The holder is a private static nested class, ReplyViewHolder, with final name, content and time fields filled in its constructor from the row. Static keeps it from capturing the activity, so a row's tag does not pin anything beyond its own children.

I considered other ways to cut the work and passed on them. One is to cache the views in fields of the anonymous adapter, but that only works for a single row and is wrong once several rows are on screen. Another is to keep a map from position to row. That fights the recycling the list already does and grows with the data instead of the visible row count. The view's tag is the place the framework gives for exactly this, and it travels with the recycled view.

Correctness rests on every recycled view having been created by this same getView and so carrying a holder. That holds here because the adapter has a single row type and inflates only item_master_mail. So any view the list hands back to this adapter was built and tagged by the null branch. The cast in the else branch therefore always sees a ReplyViewHolder. Nothing else in the activity sets tags on these rows. If a second row type were ever added, getViewTypeCount would need attention anyway, and the holder would go with it.

The texts shown do not change. The same three ids are resolved, now once per inflated row instead of once per bind. The same fields of the Reply returned by getItem(position) are passed to setText in the same order. A reply whose name or content is null still gets setText(null), as before. The empty notice is untouched, as is loadReplies with its loading state, request fields and callbacks. onSuccess still calls adapter.setData and then decides tv_no_reply's visibility from adapter.getCount(). onFailure still only hides the loading state.

For a concrete picture, take a letter with 20 replies and a screen that shows about 8 rows at once. Scrolling from top to bottom binds all 20 rows at least once. Under the present lines that costs 20 times 3, so 60 tree searches, and scrolling back up binds the 12 or so rows that had left the screen again, which costs about another 36. Under the new lines only the rows actually inflated are searched. That is roughly the visible count plus one or two, so about 9 or 10 rows and 27 to 30 searches, once. Every later bind, in either direction, does none. With 0 replies nothing changes: getView is never called and the notice shows as it does today.

Besides the getView body and the new nested class, the comment above the null check needs rewording. It currently says only that a reused row "is refilled below for the new position". After the change the reused row also brings its already resolved views along in its tag, and the comment should say so instead of implying the refill starts from scratch. The class-level comment at the top of the file only says a list adapter is set up, so it stays accurate. No new imports are needed, because View and TextView are already imported. The way callers start the screen is unaffected. The mailbox fragment builds an Intent for this activity, and a Robolectric test launches it with buildActivity(...).setup(). The extras it reads and the layout it inflates are the same.

A test should pin down the observable behaviour, not the counting. With a result of several replies delivered to the adapter, each row's three TextViews should show the matching reply's name, content and create_time. More importantly, obtaining a row, then asking getView for a different position while passing that same view back as the recycled one, should return the same view object with its texts replaced by the second reply's values, and getTag should return a non-null holder. A case with an empty reply list should still leave tv_no_reply visible.

@@ -42,15 +42,21 @@
         adapter = new BaseAdapter2<MasterMailBoxReplyListResult.Reply>(context) {
             @Override
             public View getView(int position, View view, ViewGroup parent) {
-                // A row is inflated only when the list passes no recycled view; a reused row is
-                // refilled below for the new position.
+                // A row is inflated, and its text views looked up, only when the list passes no
+                // recycled view; a reused row brings its holder in the tag and is refilled below
+                // for the new position without searching its view tree again.
+                ReplyViewHolder holder;
                 if (view == null) {
                     view = View.inflate(context, R.layout.item_master_mail, null);
+                    holder = new ReplyViewHolder(view);
+                    view.setTag(holder);
+                } else {
+                    holder = (ReplyViewHolder) view.getTag();
                 }
                 MasterMailBoxReplyListResult.Reply reply = getItem(position);
-                ((TextView) view.findViewById(R.id.tv_mail_name)).setText(reply.name);
-                ((TextView) view.findViewById(R.id.tv_mail_content)).setText(reply.content);
-                ((TextView) view.findViewById(R.id.tv_mail_time)).setText(reply.create_time);
+                holder.name.setText(reply.name);
+                holder.content.setText(reply.content);
+                holder.time.setText(reply.create_time);
                 return view;
             }
         };
@@ -84,4 +90,20 @@
                     }
                 });
     }
+
+    /**
+     * Keeps the text views of one reply row, resolved once when the row is inflated, so that
+     * rebinding a recycled row only sets its texts.
+     */
+    private static class ReplyViewHolder {
+        final TextView name;
+        final TextView content;
+        final TextView time;
+
+        ReplyViewHolder(View row) {
+            name = (TextView) row.findViewById(R.id.tv_mail_name);
+            content = (TextView) row.findViewById(R.id.tv_mail_content);
+            time = (TextView) row.findViewById(R.id.tv_mail_time);
+        }
+    }
 }
